On a settings row, calling setTitleIconVisible(false) takes the title's right-hand icon off, but a later setTitleIconVisible(true) never brings it back. Once hidden, the icon is gone for the life of the row. Screens that show the icon only in some states, for example while an option needs attention, cannot switch it back on.

Showing and hiding the title icon should be repeatable in any order. After being hidden, the icon should come back as it was. Rows whose title never had such an icon should behave exactly as they do now.

Today setTitleIconVisible reads the title's compound drawables on every call. If the right-hand entry, index 2, is non-null, it calls setVisible on that drawable. When hiding, it also nulls that slot. Then it writes all four drawables back with setCompoundDrawablesWithIntrinsicBounds. Setting the slot to null is what actually removes the icon from the TextView, and that is the intended effect of hiding.

The trouble is that the holder keeps no reference to the drawable it removes. On the next call with visible set to true, getCompoundDrawables()[2] is already null. The `if (drawables[2] != null)` block is skipped, and the four drawables go back unchanged, still without a right-hand one. Take a title that starts with a right-hand drawable D. Hide then show under the present lines: the hide call leaves the slot null, and the show call finds nothing to show, so the title stays bare. The inline comment "showing keeps it" only holds if the icon was never hidden before.

The fix is to remember the drawable in the holder. I add a private Drawable field, titleIcon. At the start of each call, if the title currently has a right-hand drawable, I store it in the field. That keeps the field pointing at whatever is really on the title. It also covers a drawable set on the title after the holder was built, which the present code would also toggle. After that I act on the field rather than on the array slot. If titleIcon is non-null, I call setVisible(visible, true) on it as before, and set drawables[2] to titleIcon when showing or to null when hiding. The final setCompoundDrawablesWithIntrinsicBounds call is unchanged, so the left, top and bottom drawables are still re-applied as they are.

I considered taking the drawable once in the constructor, next to where the views are found. But the refresh at the top of the method already captures it on the first call of either kind, so a constructor capture would add nothing. It would also go stale if the title's drawable were replaced later. Another option is to hide the drawable only through setVisible and never null the slot. But TextView keeps drawing a compound drawable whatever its visible flag says, and the slot would still reserve padding. Nulling it is what really hides the icon, so that part of the present behaviour stays.

Under the new lines, the same hide-then-show sequence goes like this. The hide call stores D in titleIcon and sets the slot to null, so the title is bare. The show call finds the slot empty and leaves titleIcon as D. It calls D.setVisible(true, true), puts D back at index 2 and writes the drawables, so the icon returns. Repeated hides are harmless: the field still holds D and the slot stays null. Repeated shows just write D again.

Edge cases stay as they were. A title that never had a right-hand drawable leaves titleIcon null. The block is skipped and the drawables are written back unchanged, exactly as now. A row without a title view is still ignored by the titleView null check. The field is private, so no other file depends on it. The method's signature and its chaining return value do not change.

The comments need updating. The comment inside the method says showing "keeps" the drawable. That is no longer the whole story: showing now puts back the drawable kept by the holder. The class header says the holder finds its views once. I add a sentence there explaining that the title's right-hand icon is also remembered so it can be shown again.

A test should wrap a row whose title has a right-hand drawable, then hide, show, hide and show again. It should assert that getCompoundDrawables()[2] is null after each hide and is the original drawable after each show. A second case should use a title with no right-hand drawable, call show and hide, and check that index 2 stays null and the other three sides are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one settings row, finding its title, toggle and arrow views once. Its chainable setters
  * return the holder, so a row can be configured in one expression. Most setters check their view
- * for null, so rows whose layout lacks a toggle or arrow still accept those calls.
+ * for null, so rows whose layout lacks a toggle or arrow still accept those calls. The title's
+ * right-hand icon is remembered when it is hidden, so it can be shown again later.
  */
 package com.dralelia.whatsvpn.activity;
 
@@ -20,6 +21,9 @@
     protected TextView titleView;
     protected ToggleButton toggleView;
     protected ImageView iconView;
+    // The right-hand drawable last seen on the title, kept so that setTitleIconVisible(true) can
+    // put it back after setTitleIconVisible(false) has taken it off.
+    private Drawable titleIcon;
 
     public SettingItemHolder(SettingActivity activity, int rootId) {
         this(activity, activity.findViewById(rootId));
@@ -65,11 +69,13 @@
             // is the right-hand drawable.
             Drawable[] drawables = titleView.getCompoundDrawables();
             if (drawables[2] != null) {
-                drawables[2].setVisible(visible, true);
-                // Hiding drops the end drawable from the title; showing keeps it.
-                if (!visible) {
-                    drawables[2] = null;
-                }
+                titleIcon = drawables[2];
+            }
+            if (titleIcon != null) {
+                titleIcon.setVisible(visible, true);
+                // Hiding drops the end drawable from the title; showing puts the remembered
+                // drawable back, even if an earlier call had dropped it.
+                drawables[2] = visible ? titleIcon : null;
             }
 
             // All four drawables are set again with their intrinsic bounds, which applies the
